A variation carries separate offer, inside and night prices, each as a plain value and a comma value, but it offers no way to ask which price applies to an order. Every caller has to choose the field itself, and again for the comma text, so the amount charged and the amount shown can drift apart. Let callers ask a variation for its plain and comma price by saying whether the order is inside and whether night prices apply. When a night price is missing or incomplete, both answers should be the matching day price. Existing accessors must behave as before.

The class stores what the server sends and hands each value back through its own accessor. For prices that means a family of strings: the offer price, the inside price, a night price and a night inside price, each with a comma-suffixed partner. The comment above the inside price fields already admits the weak point, since it says that setting one half of a pair never updates the other and that callers should handle both.

The same burden falls on reading, and there nothing warns about it. Code elsewhere in the program assigns `price` from `getOfferPrice()` in one place and from `getInsidePrice()` in another, and both values are also passed to `Float.parseFloat`. So the choice between the two is made outside the class, at each point of use. Once night prices enter, that choice has four outcomes, and eight if the comma text is wanted as well.

The cause is simply that the variation knows all its prices but cannot answer the question an order asks. I want two lookups, `getPrice` and `getPriceComma`, each taking whether the order is inside and whether night prices apply. They belong here because all eight candidate strings are fields of this class, and because the rule for a missing night price should be written once rather than at every caller.

Falling back needs a decision about what missing means. A key that is absent from the JSON leaves a string field null, and a server may just as well send an empty string, so I treat null, empty and whitespace-only values alike. Zero is different: "0" or "0.00" is a value somebody may have meant, and judging it would require parsing. The header comment says that no method here converts or compares prices, and I want that to remain true. Whether the server ever sends zero to mean no night price still has to be checked.

The subtler point is that the two halves must be judged together. If each lookup tested only its own string, a night price of "85.00" with no comma partner would make the plain lookup answer with the night amount and the comma lookup answer with the day text. The customer would then see one amount and pay another. So a night pair counts only when both halves are filled, and both lookups consult the same check.

Take a variation with offer price "95.00" and "95,00", and night price "85.00" and "85,00". Today `getOfferPrice()` returns "95.00" at any hour, and a caller who wants the night amount has to know to call `getNightMenyPrice()` instead. With the lookups, `getPrice(false, true)` gives "85.00" and `getPriceComma(false, true)` gives "85,00", while `getPrice(false, false)` still gives "95.00". If the night comma value is null, the night request gives "95.00" and "95,00" together.

Now take an inside price of "90.00" with a night inside price that arrives as an empty string. Today `getNightMenyInsidePrice()` returns that empty string, and passing it to `Float.parseFloat` throws a `NumberFormatException`. The new `getPrice(true, true)` returns "90.00". The fallback stays on the inside side on purpose: moving to the ordinary night price would quietly change how the order is served, which is a different question from the hour.

I considered making the existing getters smarter, for instance letting `getInsidePrice()` return the night value at night. That would change what present callers receive, and the getter would need to know the time, which this class has no business deciding. Passing the two facts in keeps the class free of clocks and of any notion of opening hours. I also prefer two lookups to one object holding both strings, because the accessors for these eight values all return simple strings and callers already work with them that way.

The night checks are useful by themselves, for example to decide whether a night label should be shown, so `hasNightMenyPrice` and `hasNightMenyInsidePrice` are public and sit beside the accessors they describe. The blank test they share is private. It is the only place that looks at the content of a price, and it only asks whether there is any.

The lookups do not hide a missing day price. If the offer price is null, `getPrice(false, false)` returns null, exactly as `getOfferPrice()` does. Substituting the regular price would be a pricing decision that nothing here supports, so the regular price takes no part. A missing day half is likewise returned as it is, because there is nothing further to fall back to. The comments on the price pairs and on the offer comma field should state these rules, and the header should mention the lookups.

Gson binds fields, not methods, so decoding and the JSON keys are untouched. Java serialization deserves a thought, because the class is Serializable: new public methods alter the version id that Java computes when a class declares none. If serialized variations are only passed around within one running version, which is probably the case, this has no effect. Whether any are kept on disk across an upgrade still has to be checked before release.

A test should pin all four combinations of the two arguments with eight distinct strings, so that a crossed field shows up at once. It should then blank each night half in turn, once with null, once with an empty string and once with spaces, and assert that both lookups return the day pair for the same serving mode. One case with "0.00" and "0,00" as the night pair should confirm that zero is returned, and one with a null offer price should confirm that null comes through.

@@ -2,7 +2,9 @@
  * Holds one variation of an item as decoded from JSON by Gson, with each field bound to its key
  * through @SerializedName and read or replaced through plain getters and setters. Every price
  * arrives as a String, and each comma-suffixed field is a separate value received alongside its
- * plain counterpart; no method here converts or compares them. The three list fields start as
+ * plain counterpart; no method here converts or compares them. getPrice and getPriceComma pick
+ * the value that applies to an order, looking only at whether the night values are filled.
+ * The three list fields start as
  * empty ArrayLists, so a key missing from the JSON leaves an empty list rather than null. The
  * class is Serializable, so its lists are serialized with it, which needs their element types to
  * be serializable too.
@@ -58,7 +60,9 @@
     private String tax;
     /**
      * Inside and night prices come in plain and comma pairs; setting one field of a pair never
-     * updates the other, so callers that change one should set both.
+     * updates the other, so callers that change one should set both. A night pair with either half
+     * missing or blank counts as not offered, and getPrice and getPriceComma then both answer from
+     * the matching day pair.
      */
     @SerializedName("inside_price_comma")
     @Expose
@@ -107,6 +111,10 @@
     @Expose
     private String regularPriceComma;
 
+    /**
+     * Comma counterpart of offer_price; getPriceComma returns it for an order that is not inside
+     * when night prices do not apply or are not offered.
+     */
     @SerializedName("offer_price_comma")
     @Expose
     private String offerPriceComma;
@@ -241,6 +249,35 @@
         return insidePrice;
     }
 
+    /**
+     * Returns the plain price that applies to an order. A night price is used only when nightMeny
+     * is true and its pair is complete; otherwise the day price for the same serving mode is
+     * returned as received, which may be null.
+     *
+     * @param inside    true for the inside prices, false for the offer prices
+     * @param nightMeny true when night prices apply to the order
+     */
+    public String getPrice(boolean inside, boolean nightMeny) {
+        if (inside) {
+            return nightMeny && hasNightMenyInsidePrice() ? nightMenyInsidePrice : insidePrice;
+        }
+        return nightMeny && hasNightMenyPrice() ? nightMenyPrice : offerPrice;
+    }
+
+    /**
+     * Returns the comma counterpart of the value getPrice gives for the same arguments, so the two
+     * always come from the same pair.
+     *
+     * @param inside    true for the inside prices, false for the offer prices
+     * @param nightMeny true when night prices apply to the order
+     */
+    public String getPriceComma(boolean inside, boolean nightMeny) {
+        if (inside) {
+            return nightMeny && hasNightMenyInsidePrice() ? nightMenyInsidePriceComma : insidePriceComma;
+        }
+        return nightMeny && hasNightMenyPrice() ? nightMenyPriceComma : offerPriceComma;
+    }
+
     public String getNightMenyPrice() {
         return nightMenyPrice;
     }
@@ -257,6 +294,14 @@
         this.nightMenyPriceComma = nightMenyPriceComma;
     }
 
+    /**
+     * Tells whether both the plain and the comma night price are filled. A zero price counts as
+     * filled, because the text is not parsed.
+     */
+    public boolean hasNightMenyPrice() {
+        return isFilled(nightMenyPrice) && isFilled(nightMenyPriceComma);
+    }
+
     public String getNightMenyInsidePrice() {
         return nightMenyInsidePrice;
     }
@@ -271,6 +316,21 @@
 
     public void setNightMenyInsidePriceComma(String nightMenyInsidePriceComma) {
         this.nightMenyInsidePriceComma = nightMenyInsidePriceComma;
+    }
+
+    /**
+     * Tells whether both the plain and the comma night inside price are filled, by the same rule
+     * as hasNightMenyPrice.
+     */
+    public boolean hasNightMenyInsidePrice() {
+        return isFilled(nightMenyInsidePrice) && isFilled(nightMenyInsidePriceComma);
+    }
+
+    /**
+     * A price is filled when it holds anything besides whitespace.
+     */
+    private static boolean isFilled(String price) {
+        return price != null && !price.trim().isEmpty();
     }
 
     public String getMasterVariationId() {
